Longitude and latitude fields accept only degrees and minutes. Typing seconds as a third part, such as "120 30 36", probably makes the whole minutes part unreadable, so the value quietly becomes 120 degrees. The fields should also accept an optional seconds part.

TextToNumber finds the first separator (a space, or else "." or ","). It reads the text before it as degrees and the rest, trimmed, as minutes through Global.StrToIntDef with a default of 0. With three parts, the minutes text is something like "30 36". That is not a plain integer, so StrToIntDef probably falls back to 0. "120 30 36" therefore gives 120.0 instead of about 120.51, and no message appears. Coordinates copied from maps and references are often given with seconds, so this is an easy mistake to make and hard to notice.

I want to keep the change inside TextToNumber, because main also uses it to read stored common places. Stored texts with only two parts parse exactly as before. After the minutes text is trimmed, I look for a space in it. If there is one, the part after it becomes the seconds and the part before it stays the minutes. I only split on a space here, not on "." or ",". Those characters already act as the degree separator, and "30.36" as minutes would be ambiguous. Seconds wrap at 60, just as minutes already do with iMin %= 60, so the behaviour stays consistent. The sign logic is untouched: iSign is applied after summing. "-0 0 30" gives -(30/3600), about -0.0083, and passes the range check.

Edge cases: "45" still gets " 0" appended and gives 45.0. "45 30" has no space left in "30", so iSec stays 0 and the result is 45.5 as before. Double spaces between degrees and minutes are already absorbed by the trim. The display in onCreate still shows only degrees and rounded minutes, so typed seconds are rounded when the dialog is reopened. That is acceptable for the stored float. The comment above TextToNumber has to mention the optional seconds.

A test should pin down several cases. "120 30 36" should give about 120.51, "-10 0 36" about -10.01, and "10 75 90" should give 10 + 15/60 + 30/3600. The two-part forms should return the same values as today.

@@ -84,11 +84,11 @@
     	iMin[0] = iMin[0] % 60;
     }
     
-    //把"度 分"格式的文本转成带小数的度数；main读常用地时也用它
+    //把"度 分"或"度 分 秒"格式的文本转成带小数的度数；main读常用地时也用它
     static float TextToNumber(String strText) {
     	float fTemp;
     	int iSign;
-    	int iDeg, iMin;
+    	int iDeg, iMin, iSec;
     	int iPos = strText.indexOf(" ");
     	
     	if (iPos <= 0) {
@@ -111,10 +111,19 @@
     	
     	strTemp = strText.substring(iPos + 1, strText.length());
     	strTemp = strTemp.trim();
+    	// An optional third part after a space gives seconds; for example, "120 30 36" gives
+    	// 120 + 30/60 + 36/3600 degrees. Seconds wrap at 60 like minutes.
+    	iSec = 0;
+    	int iSecPos = strTemp.indexOf(" ");
+    	if (iSecPos > 0) {
+    		iSec = Global.StrToIntDef(strTemp.substring(iSecPos + 1).trim(), 0);
+    		iSec %= 60;
+    		strTemp = strTemp.substring(0, iSecPos).trim();
+    	}
     	iMin = Global.StrToIntDef(strTemp, 0);
     	// Minutes wrap at 60; for example, "10 75" gives 10 + 15/60 = 10.25 degrees.
     	iMin %= 60;
-    	fTemp = iDeg + iMin / 60.0f;
+    	fTemp = iDeg + iMin / 60.0f + iSec / 3600.0f;
     	fTemp *= iSign;
     	return fTemp;
     }
